The charge hint always takes 70% of the display width. That suits a phone held upright, but in landscape or on a tablet the short hint stretches into a very wide box. Let whoever opens the hint set an upper limit on its width in density-independent units. Hints opened without a limit must keep the width they get today.

The width of the hint comes from a single expression: the display width times 0.7, truncated to an int and written to the window attributes. Nothing in it looks at how large the result is, and the class gives its creator no say, since the constructor takes only the activity and the anchor id. The proportion is sensible on a narrow display, but the hint keeps growing with the display, and its height is WRAP_CONTENT, so on a wide display the box probably ends up broad and flat.

I want an optional ceiling on top of the proportion, not a replacement for it. Making the 0.7 adjustable would push the problem onto callers, who would have to measure the display to choose a good fraction. Switching on orientation would miss tablets held upright. A ceiling states the real intent: follow the display until the hint is wide enough, then stop. I take it in dp because a pixel limit would mean a different physical size on each density, and I convert it with the density from the activity's display metrics at the moment the width is computed.

Take a landscape display 1920 px wide at density 3. The present line gives 1344 px, and without a limit that stays the result. With a limit of 320 dp the ceiling is 960 px, so the hint becomes 960 px wide. On an upright display of 1080 px at the same density, the proportional width is 756 px, which is already under 960, so the same limit changes nothing there. The limit only ever narrows the hint and never widens it.

The default has to mean "no limit", because the caller in StartAcUtil simply constructs the hint and calls initView, and it should get exactly the width it gets now. A field that starts at 0 does that, and I treat zero and negative values alike as no limit, so a caller can also clear a limit set earlier. I round the converted value instead of truncating it, so that a very small limit on a low density display does not collapse to zero. The constructor's signature stays as it is; a separate setter is enough for one optional value. Because the width is worked out while initView builds the dialog, the setter has to be called before that, and its comment should say so. A later call only affects the next initView.

The comment above the width calculation describes the 70% rule as the whole story, so it needs to mention the ceiling too. A test should pin three cases: no limit on a wide display gives the plain proportional width, a limit below that width wins, and a limit above it leaves the width alone. A zero or negative limit should match the first case.

@@ -23,12 +23,26 @@
     private Activity mActivity;
     private Dialog mDialog;
     private long anchorId;
+    // Upper limit of the dialog width in dp, 0 or less means no limit.
+    private int maxWidthDp = 0;
 
 
 
     public ChargeHintDialog(Activity activity, long anchorId) {
         mActivity = activity;
         this.anchorId = anchorId;
+    }
+
+
+    /**
+     * 设置弹窗最大宽度
+     * Must be called before initView, which works out the width. A later call only takes effect
+     * at the next initView.
+     *
+     * @param maxWidthDp upper limit in dp, 0 or less for no limit
+     */
+    public void setMaxWidthDp(int maxWidthDp) {
+        this.maxWidthDp = maxWidthDp;
     }
 
 
@@ -59,8 +73,13 @@
         Window window = mDialog.getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
         // The width is 70% of the display width, truncated to int: a display 1080 px wide gives
-        // 756 px.
-        attributes.width = (int) (mActivity.getWindowManager().getDefaultDisplay().getWidth() * 0.7);
+        // 756 px. If a maximum width is set, a wider result is cut down to it.
+        int width = (int) (mActivity.getWindowManager().getDefaultDisplay().getWidth() * 0.7);
+        if (maxWidthDp > 0) {
+            float density = mActivity.getResources().getDisplayMetrics().density;
+            width = Math.min(width, Math.round(maxWidthDp * density));
+        }
+        attributes.width = width;
         attributes.height =  WindowManager.LayoutParams.WRAP_CONTENT;
         mDialog.onWindowAttributesChanged(attributes);
         mDialog.setCanceledOnTouchOutside(true);
